New-message notifications appear silently, so users rarely notice them until they happen to open the status bar. They should play the default notification sound and light, but stay silent at night so that a late sync does not wake anyone.

In showNotification, the finished notification gets its custom contentView. Then FLAG_AUTO_CANCEL is OR-ed into its flags, and it goes straight to mNManager.notify. Nothing at that point asks for sound or lights, so every message from the alarm lands in the status bar without any signal. Because this receiver fires from an alarm rather than from user action, the user has no other cue that something arrived.

I want to set the alert defaults on the notification object itself, just before notify. That single spot covers both construction paths, the pre-16 reflection one and the Builder one, so I do not need to thread setDefaults into the Builder chain and also patch the older branch. I am using DEFAULT_SOUND and DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, which needs the VIBRATE permission, and the manifest probably does not declare it. On some platform versions that could make notify throw, and the notification would be lost.

The night rule lives in a small helper, placed next to the other private helpers. It reads HOUR_OF_DAY from a Calendar, the same way onPostExecute already builds its date. The window is from QUIET_START_HOUR (22) inclusive to QUIET_END_HOUR (8) exclusive. Because the window wraps past midnight, the test is an OR of the two bounds, not a range check. At 14:30 the hour is 14, which is neither ≥ 22 nor < 8, so the notification gets sound and lights where today it gets neither. At 23:10 the hour is 23 ≥ 22, so defaults stay untouched and the notification is silent, exactly as now. At exactly 08:00 the hour is 8, which is not < 8, so it alerts. At 22:00 it is already quiet. The hour comes from the device's local time zone, which is what a user would expect for "night".

A batch of several messages posts several notifications with distinct IDs, and each one alerts. I accept that for now, since batches are normally small. A test should post a notification with a controlled clock and check the defaults bits at hours 7, 8, 21 and 22. It should also confirm that FLAG_AUTO_CANCEL is still set in both cases.

@@ -192,6 +192,20 @@
 		return bitmap;
 	}
 
+	// Night window in which notifications are shown without sound or lights
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * 判断当前是否处于夜间免打扰时段
+	 */
+	private boolean isQuietHour() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	/**
 	 * 显示通知栏信息
 	 * @param id
@@ -291,6 +305,11 @@
 		notification.contentView = notifyView;
 		// Auto-cancel is set here because the pre-16 path never goes through setAutoCancel.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Outside the night window, alert with the default sound and lights. Vibration is left
+		// out because it needs its own permission.
+		if (!isQuietHour()) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
 		mNManager.notify(id, notification);
 	}
 
